The load-more scroll view has no way to know that the list is exhausted. Once the last page has arrived, every drag that ends at the bottom still calls the load listener again, and the footer keeps offering "check more". Callers need a way to report whether more data remains, for example via onLoadComplete(false) or setHasMore(false). While nothing remains, loads should stop and the footer should be hidden.

Today the only thing that blocks a load is `state`. `onLoadComplete()` always sets it back to DONE. So when a drag ends at the exact bottom, the listener is called again whenever one is set. For content 2000, viewport 800 and scrollY 1200, the bottom check in ACTION_UP gives 0, and with `isScroll` true `onLoad()` runs. It sets LOADING, shows the footer and progress bar, and calls `loadListener.onLoad()`. That happens even if the caller already knows there is nothing left to fetch. The caller can only return at once and call `onLoadComplete()`. The user still sees the "loading more" text flash, and the footer goes on saying there is more to check.

I want a single flag, `hasMore`, that defaults to true so current behaviour is unchanged. The check belongs in `onLoad()`: its guard becomes "listener set and more data remains". Putting it there rather than in the ACTION_UP condition keeps all gating of a load in one method, next to the listener check. With `hasMore` false the early exit leaves `state` at DONE and does not touch the footer. For the example above, the same gesture then does nothing instead of calling the listener.

Callers get two entry points. The first is `setHasMore(boolean)`, which stores the flag and sets the footer to GONE or VISIBLE, so the footer vanishes when the list is exhausted and comes back after a reset, such as a pull-to-refresh elsewhere in the screen. The second is an overload `onLoadComplete(boolean hasMore)`. It first runs the existing `onLoadComplete()`, which resets `state` to DONE, hides the progress bar and restores the "check more" text, and then applies `setHasMore`. That way a page result can be reported in one call. The no-argument `onLoadComplete()` is untouched: it neither reads nor changes the flag, so existing callers keep today's behaviour, and its comment about leaving the footer visible stays true. I avoid adding a "no more data" message because the view only has the loading and check-more strings, and hiding the footer needs no new resource.

One edge case is that the footer is only attached to the child layout on the first touch. Calling `setHasMore(false)` before that still works, because the visibility is set on the same `footView` instance, which is added later already GONE. Another is calling `setHasMore(false)` while a load is in flight. `state` stays LOADING until the caller finishes. Once it does, `onLoadComplete(false)` leaves everything consistent: state DONE, footer hidden. `setHasMore(true)` only restores visibility and does not touch the text, which `onLoadComplete()` already keeps correct.

A test should check three things. After `onLoadComplete(false)`, a drag ending at the exact bottom does not call the listener and the footer is GONE. After `setHasMore(true)`, the same gesture calls the listener once and shows the loading text. A view that never calls either new method behaves as before.

@@ -43,6 +43,11 @@
 	 * load.
 	 */
 	private boolean isScroll;
+	/**
+	 * False once the caller reports that no more data remains. Loads are then no longer
+	 * triggered and the footer is hidden.
+	 */
+	private boolean hasMore = true;
 	// 上拉控件
 	private ProgressBar moreProgressBar;
 	private TextView loadMoreView;
@@ -153,10 +158,10 @@
 	}
 
 	/**
-	 * With no listener set nothing changes and state stays DONE.
+	 * With no listener set, or when no more data remains, nothing changes and state stays DONE.
 	 */
 	private void onLoad() {
-		if (loadListener != null) {
+		if (loadListener != null && hasMore) {
 			state = LOADING;
 			footView.setVisibility(View.VISIBLE);
 			moreProgressBar.setVisibility(View.VISIBLE);
@@ -176,4 +181,21 @@
 		loadMoreView.setText(getResources().getString(
 				R.string.message_check_more));
 	}
+
+	/**
+	 * Same as onLoadComplete(), and also records whether more data remains. Passing false hides
+	 * the footer and stops further loads until setHasMore(true).
+	 */
+	public void onLoadComplete(boolean hasMore) {
+		onLoadComplete();
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * Tells the view whether more data can be loaded. The footer is shown only while it can.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		footView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
 }
